The session-restore login screen ignores the Enter key as a way to log in. Someone with a hardware keyboard, on a tablet or Chromebook for instance, types the password and then has to reach for the login button. Pressing Enter in the password field, on the main keys or the number pad, should log in just as the button does. It should do nothing while the password is invalid or a login is in progress, and it should never act as input to the field. Holding the key should log in only once. Enter on the focused password visibility toggle must keep working the toggle.

The header comment lists what the screen reports: password edits, back presses and button clicks. The password field's modifier chain fills the width and passes focus changes to `focusTracker::handleFocusState`, and nothing in it looks at key events. A hardware Enter therefore goes to whatever the wrapped text field does with it by default, and that default cannot know about `OnLoginClickEvent`. The need is simply that a key press in the field should reach `dispatcher` as the same event that a login click sends.

The obvious alternative is a keyboard action callback on the field. `TextField` here is the app's own component from `app.ui.components`, and I would have to check whether it accepts such a callback, so I do not want to rest the change on that. It does already take a `modifier`, and a key handler can be attached there without touching the component. I choose `onPreviewKeyEvent` over `onKeyEvent` because the inner text field probably consumes Enter itself. A bubbling handler on the outside would then never be called.

Previewing has one catch. The visibility `IconButton` is passed as `trailingIcon`, so it is probably a focusable descendant of the node that carries the field's modifier. If a user tabs to the toggle and presses Enter, the preview handler sees that key before the toggle does, and a naive version would log in instead of revealing the password. I therefore record whether the toggle is focused, through `onFocusChanged` on the button, and return `false` in that case so that the event continues to it. This is a second piece of local state, so the header's claim that password hiding is the only one has to change as well.

The handler should apply its own conditions, since a key press does not pass through the login button's enabled state. It dispatches only when `isPasswordValid` is true and `isProcessing` is false. I read these from `stateProvider()` when the key arrives rather than from the `state` captured during composition. Someone who types quickly can press Enter before the next recomposition, and a fresh read probably gives the value that includes the last character. It also makes a second press less likely to slip through once processing has begun.

A held key produces repeated down events, so reacting to each one could send several logins before the state changes. I accept only `ACTION_DOWN` with a `repeatCount` of 0. Acting on key-up would also avoid repeats, but it could fire for a press that began on something else before focus moved into the field. All other Enter events in the field, including repeats and key-up, are consumed without a dispatch. This keeps Enter from being treated as input even when the password is not yet valid.

Suppose the state holds a password for which `isPasswordValid` is true and `isProcessing` is false, and the user presses Enter once in the field. Under the present lines no handler on this screen turns that key into an event. Under the new ones the down event has `repeatCount` 0, `OnLoginClickEvent` is dispatched once, and the handler returns `true`; the key-up that follows also returns `true` and dispatches nothing. With `isPasswordValid` false, the same press dispatches nothing and is still consumed.

For the key codes I compare `nativeKeyEvent.keyCode` with the Android constants `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. The native event is needed for `repeatCount` anyway, so reading the key code and the action from the same object keeps the check in one vocabulary. Both the Compose and the Android event classes are called `KeyEvent`, so the Android one is imported under an alias. Every other key makes the handler return `false`, which leaves typing, Tab and Back on their usual path.

A UI test should send Enter to the focused field and expect exactly one `OnLoginClickEvent` when the password is valid, and none when it is invalid or a login is processing. It should cover the number pad key and a held key whose repeats add no further event. The case I most want pinned down is Enter on the focused toggle: it should change the password's visibility and dispatch nothing, because that is what a later simplification of the handler would most easily break.

@@ -2,8 +2,9 @@
  * Draws the session-restore login screen: a greeting built from the account nickname, one password
  * field, and a login button. It reads state only through stateProvider and reports every user
  * action as a LoginEvent through dispatcher. Each password edit, back press and button click
- * becomes an event; no login logic runs here. Whether the password is hidden is the one piece of
- * state kept locally in composition.
+ * becomes an event, and so does Enter on a hardware keyboard in the password field; no login logic
+ * runs here. Whether the password is hidden and whether the visibility toggle has focus are the
+ * only pieces of state kept locally in composition.
  */
 package app.login2
 
@@ -22,7 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -74,6 +78,33 @@
     // The system back gesture is routed to the same event as a navigate-back click.
     BackHandler { dispatcher(OnNavigateBackClickEvent) }
 
+    // The visibility toggle sits inside the password field, so the field's key handler has to know
+    // when the toggle has focus and leave Enter to it.
+    val isVisibilityToggleFocused = remember {
+        mutableStateOf(false)
+    }
+
+    // Enter in the password field is routed to the same event as a login click. The state is read
+    // when the key arrives, so a press right after typing does not see an outdated snapshot.
+    val handlePasswordKeyEvent: (KeyEvent) -> Boolean = { event ->
+        val keyEvent = event.nativeKeyEvent
+        val isEnter = keyEvent.keyCode == AndroidKeyEvent.KEYCODE_ENTER ||
+            keyEvent.keyCode == AndroidKeyEvent.KEYCODE_NUMPAD_ENTER
+        if (isEnter && !isVisibilityToggleFocused.value) {
+            val currentState = stateProvider()
+            // Repeats of a held key are ignored, so one press logs in at most once.
+            val isFirstPress = keyEvent.action == AndroidKeyEvent.ACTION_DOWN &&
+                keyEvent.repeatCount == 0
+            if (isFirstPress && currentState.isPasswordValid && !currentState.isProcessing) {
+                dispatcher(OnLoginClickEvent)
+            }
+            // Consumed in every case, so Enter never acts as input to the field.
+            true
+        } else {
+            false
+        }
+    }
+
     // Scrolls vertically so the content stays reachable when the keyboard takes space.
     Column(
         modifier = modifier
@@ -109,7 +140,8 @@
             ),
             modifier = Modifier
                 .fillMaxWidth()
-                .onFocusChanged(focusTracker::handleFocusState),
+                .onFocusChanged(focusTracker::handleFocusState)
+                .onPreviewKeyEvent(handlePasswordKeyEvent),
             isError = !state.isPasswordValid && focusTracker.focusState != Idle,
             visualTransformation = if (isPasswordHidden.value) passwordVisualTransformation else VisualTransformation.None,
             enabled = !state.isProcessing,
@@ -128,6 +160,9 @@
                 IconButton(
                     onClick = {
                         isPasswordHidden.value = !isPasswordHidden.value
+                    },
+                    modifier = Modifier.onFocusChanged {
+                        isVisibilityToggleFocused.value = it.isFocused
                     },
                     enabled = state.password.isNotEmpty()
                 ) {
